When a user reopens the project, team or category picker on the reimbursement request screen, it always starts at the first entry, even though a choice has already been made. One tap on confirm then silently replaces that choice. Confirming the same project again also empties the chosen team, although nothing has changed. Each picker should open on the entry currently chosen, or on the first entry if nothing is chosen or the choice is no longer offered. Confirming the project already chosen should keep the team, while choosing a different project must still clear it.

All three pickers on this screen end in the same way. The code builds an OptionsPickerView, hands it options1Items through setPicker and calls show. At no point does it say which entry should be selected, so the wheel falls back to the library default, which is index 0. The screen does know the earlier choice, because projectId, BanZuId and baoxiaoId hold it, but none of these fields is consulted when a picker opens.

This matters because the confirm button reports whatever the wheel rests on. Suppose the project list holds ids "7", "12" and "15", and the user has already chosen "12". If they open the picker again just to look and then press confirm, onOptionsSelect receives options1 = 0. The present lines therefore set projectId to "7" and empty both the tvBanZu label and BanZuId. The user meant to change nothing and has lost two values.

The project picker has a second problem that a start position alone does not solve. Its handler empties the team label and BanZuId on every confirmation, without comparing the new id to the old one. Even if the user scrolls back to "12" by hand, the team is lost. Once the picker opens on the current project, confirming without scrolling becomes the most natural gesture, so this unconditional reset would be triggered more often than before. I want to fix both together.

The reset itself has to stay for a real change of project. The comment beside it gives the reason: a team from the old project could otherwise be submitted with the new one. So I read the picked id into a local value, compare it with projectId, clear the team only when the two differ, and assign projectId afterwards. The order matters here, because assigning first would make the comparison always equal and the team would never be cleared.

To find the start position I look the stored value up in the list that has just arrived, instead of remembering the index from the previous selection. The list is fetched again each time a picker is opened, and the server may have added, removed or reordered entries in between. A remembered index could then point at a different project, whereas the id still identifies the right one. It also means no new field has to be kept in step with projectId and BanZuId.

For projects and teams the lookup compares item ids after toString, since that is exactly how the handlers store them. Categories differ: baoxiaoId holds the title taken from options1Items, so indexOf on that same list is the matching lookup. If two categories shared a title, the first would be selected, which is harmless because the stored value is the title itself.

Both lookups return -1 when there is no match. That covers a first visit, where the field is still empty, and a choice that the server no longer lists. In either case the picker should open on the first entry, as it does today. I put that rule, along with setPicker, setSelectOptions and show, into one small private function, so the three call sites only supply the index. The position is set after the items, when the wheel already has its entries. I considered unifying the three builders as well, but their handlers store different things, and that would be a larger rewrite than this need justifies.

With the new lines, the earlier example goes like this. With projectId "12", the lookup gives 1 and the wheel opens on the second entry. Confirming at once gives a picked id of "12", which equals projectId, so the team label and BanZuId stay as they are. Scrolling to "15" gives a different id, so both are cleared and projectId becomes "15". The team picker then finds no match for the empty BanZuId and opens at the top, which is right for a new project.

Some things deliberately stay the same. An empty list still shows "无数据" and opens no picker, because the lookup happens only inside the branch that has items. The values stored on selection keep their form, so a submitted request should carry the same kind of data as before. HomeFragment opens this screen with a plain Intent and no extras, and nothing about that call has to change. The comments that describe the team reset do need adjusting, since they imply that any project selection clears it.

A test should pin down the project handler above all: confirming the same id keeps BanZuId and its label, and confirming another id empties both. It should also check the start position for a stored id in the middle of the list, for an empty field, and for an id missing from a freshly fetched list, where the last two must give the first entry. The category picker deserves its own case because it matches by title. I still have to check that the picker library version in use applies setSelectOptions after setPicker as I expect.

@@ -4,7 +4,8 @@
  * as Base64. Submit checks these six values and then starts the face liveness screen with request
  * code 10. On a "success" reply, onActivityResult sends everything through getClaimAdd, together
  * with the face value stored under "FaceRecognition". The pickers and handlers share their state
- * only through the string fields, and choosing a new project clears the chosen team.
+ * only through the string fields. Each picker opens on the entry that is already chosen, and
+ * choosing a different project clears the chosen team.
  */
 package com.selretro.shijun.activity
 
@@ -61,8 +62,8 @@
     var photoImg: String = ""
     var projectId: String = ""
     /**
-     * Holds the id of the chosen team. The project picker resets it to empty, because the team
-     * list is fetched for one project.
+     * Holds the id of the chosen team. The project picker resets it to empty when a different
+     * project is chosen, because the team list is fetched for one project.
      */
     var BanZuId: String = ""
     /**
@@ -241,17 +242,22 @@
                                 ) {
                                     findViewById<TextView>(R.id.tvProject).text =
                                         result.data?.get(options1)?.title.toString()
-                                    projectId = result.data?.get(options1)?.id.toString()
+                                    val pickedId = result.data?.get(options1)?.id.toString()
                                     // Changing the project clears the team label and BanZuId.
                                     // Without this, a team from the old project could be submitted
-                                    // with the new one.
-                                    findViewById<TextView>(R.id.tvBanZu).text = ""
-                                    BanZuId = ""
+                                    // with the new one. Confirming the project that is already
+                                    // chosen keeps the team, which still belongs to it.
+                                    if (pickedId != projectId) {
+                                        findViewById<TextView>(R.id.tvBanZu).text = ""
+                                        BanZuId = ""
+                                    }
+                                    projectId = pickedId
                                 }
                             }).build()
 
-                    pvOptions.setPicker(options1Items)
-                    pvOptions.show()
+                    // The list is fetched anew each time, so the position is looked up by id.
+                    val chosenIndex = result.data!!.indexOfFirst { it.id.toString() == projectId }
+                    showPickerAt(pvOptions, options1Items, chosenIndex)
                 } else {
                     EasyToast.DEFAULT.show("无数据")
                 }
@@ -291,8 +297,10 @@
                                 }
                             }).build()
 
-                    pvOptions.setPicker(options1Items)
-                    pvOptions.show()
+                    // BanZuId is empty after a change of project, so no entry matches then and
+                    // the picker opens at the top.
+                    val chosenIndex = result.data!!.indexOfFirst { it.id.toString() == BanZuId }
+                    showPickerAt(pvOptions, options1Items, chosenIndex)
                 } else {
                     EasyToast.DEFAULT.show("无数据")
                 }
@@ -306,8 +314,23 @@
     }
 
     /**
+     * Fills the picker, moves it to the given position and shows it. A position of -1 means that
+     * nothing is chosen yet, or that the server no longer lists the earlier choice. The picker
+     * then opens on the first entry.
+     */
+    private fun showPickerAt(
+        pvOptions: OptionsPickerView<String>, options1Items: ArrayList<String>, position: Int
+    ) {
+        pvOptions.setPicker(options1Items)
+        // The position is set after the items, when the wheel already has its entries.
+        pvOptions.setSelectOptions(position.coerceAtLeast(0))
+        pvOptions.show()
+    }
+
+    /**
      * Fetches the reimbursement categories and fills a one-column picker. Unlike the other two
-     * pickers, the selection is read back from options1Items, so only the title is kept.
+     * pickers, the selection is read back from options1Items, so only the title is kept. The
+     * entry that is already chosen is therefore found by its title, too.
      */
     fun sort() {
         showLoadingProgress("正在获取")
@@ -331,8 +354,7 @@
                                     baoxiaoId = options1Items[options1]
                                 }
                             }).build()
-                    pvOptions.setPicker(options1Items)
-                    pvOptions.show()
+                    showPickerAt(pvOptions, options1Items, options1Items.indexOf(baoxiaoId))
                 } else {
                     EasyToast.DEFAULT.show("无数据")
                 }
